In server mode 0, a connection attempt gives up as soon as the best-profile pick leaves no usable node, even if the user has a node selected that would work. Mode 0 should then try the currently selected node, within the attempt's timeout, and connect through it if it answers. That node should stay selected as it is. A best profile that only becomes available during this extra try should still be used if the selected node does not answer. Failure should be reported only after that, even though it then comes later. Cancelled attempts should not start the extra try.

In mode 0 the attempt depends entirely on one stored value, `key_best_profile_id`. The code looks it up through `ProfileRepository.findById`, and if that gives null it calls `pickBestProfile()` unless the phase is already 6, polls with `delay(500)`, and looks the id up once more. Whatever the second lookup returns is final. If it is null, `chosen` stays null and the attempt ends in the failure that the header comment describes: a background refresh starts and the state goes to Stopped.

The gap is that null here only means that the automatic pick produced nothing. It does not mean that no node is reachable. The manager also holds a current selection in `manager.selectedServer`, and the header says that mode 2 probes exactly that node within the given timeout. So the class already has a way to test a node directly, but mode 0 never uses it. A user whose pick fails gets a failed attempt although the node selected from earlier may be perfectly good.

I want mode 0 to probe the selected node once the wait has ended without a best profile. The order matters: the stored best profile comes first, then a fresh pick, and only then the selected node. Probing the selected node earlier would be faster in some cases, but it would weaken what mode 0 is for, which is preferring the best profile. Lengthening the polling loop is the other obvious option, but that only helps a slow pick and does nothing for one that finishes with no result.

The probe takes time, and a slow pick may finish while it runs. If the selected node fails, I therefore read the stored id one last time before giving up. This costs one more lookup and avoids reporting failure when a best profile has just been stored. If the selected node answers, I use it even if a best profile has arrived in the meantime, because it has just been shown to respond. It also keeps the rule simple: the first source that yields a node wins.

The step that sets the active node needs care. Today it runs for any non-null `chosen` when `serverMode == 0`, because in that mode the node can only come from the best-profile lookup. With the fallback that is no longer true. A node found by probing the selection is already selected, just as in mode 2, so passing it through `ActiveProfileHolder.profileById` and `setActiveNode` would be pointless and might replace the selection with a different object for the same id. I record the origin in a local flag, `usedSelectedNode`, and skip the step when it is set. Comparing ids afterwards would be less clear, since a best profile may well have the same id as the selected node.

Suppose the mode is 0, no id is stored, the pick stores nothing, and the selected node responds. Under the present lines the first lookup asks for id -1 and presumably gets null, the lookup after the wait gives null again, and `chosen` is null, so the attempt fails. Under the new lines `probeSelectedNode()` returns the selected node, `usedSelectedNode` becomes true, the active-node step is skipped, and `chosen` is non-null for the launch stage.

Now suppose the pick is slow and stores id 42 only while the probe is running, and the selected node does not answer. Today the attempt has already failed by then, because the lookup after the wait came too early. With the change the probe returns null, the final `findStoredBestProfile()` finds the profile with id 42, and the flag stays false. The node is therefore made active, just as if the pick had finished in time.

Two edge cases remain in the fallback. If nothing is selected, `getNode()` gives null, and the helper returns null instead of throwing, because an empty selection is an ordinary outcome in mode 0. The last lookup then runs at once and normally gives null again, so the attempt fails as it does now. If the scope is no longer active after the wait, the fallback is skipped entirely, which fits the header's rule that cancellation is checked between stages.

The cost is a longer failing attempt. `ServerConnectionManager` starts this coroutine with a timeout of 7000L, so a mode 0 attempt in which no node answers may last about seven seconds longer before it stops, assuming `probeNodes` reads that value as milliseconds and respects it. I think that is acceptable, since it only affects attempts that would otherwise fail anyway. It still has to be checked that `probeNodes` can run while a pick is in progress, because the phase may still be 6 when the polling gives up. The progress display probably just rests near the end of its stage during the probe.

The best-profile lookup would now occur in three places, so I move it into a private function and keep the key and the -1L default in one spot. A test should pin down five mode 0 cases: a stored best profile is used without any probe; a responding selected node is launched without `setActiveNode`; a best profile stored during a failed probe is activated; an empty selection ends in Stopped; and a scope cancelled during the wait never reaches `probeNodes`. The header comment and the comment above the active-node step also have to describe the new order.

@@ -2,8 +2,10 @@
  * Runs one connection attempt: it marks the manager as connecting, drives the progress bar in
  * stages, picks a server node, and then either starts the VPN launcher or reports failure. The
  * node choice depends on the stored server mode. Mode 0 reads the best-profile id from
- * preferences, and if none is stored it triggers a best-profile pick and waits for it. Mode 2
- * probes only the currently selected node within the given timeout. The scope is checked for
+ * preferences, and if that gives no node it triggers a best-profile pick and waits for it. If the
+ * pick leaves no node either, mode 0 probes the currently selected node within the given timeout,
+ * and if that fails too it reads the stored id one last time. Mode 2 probes only the currently
+ * selected node within the given timeout. The scope is checked for
  * cancellation between stages, so a cancelled attempt stops before it sets the active node or
  * launches. On failure, a background refresh is started and the state goes to Stopped.
  */
@@ -41,12 +43,12 @@
         }
         manager.startProgress(10, 90, 300, 10)
         var chosen: ServerNode?
+        // True once mode 0 has fallen back to the node that is already selected.
+        var usedSelectedNode = false
         val serverMode = Preferences.getInstance().getInt("key_server_mode", 0)
         when (serverMode) {
             0 -> {
-                chosen = ProfileRepository.findById(
-                    Preferences.getInstance().store.getLong("key_best_profile_id", -1L)
-                )
+                chosen = findStoredBestProfile()
                 if (chosen == null) {
                     if (manager.serviceState.phase != 6) {
                         manager.serviceState.pickBestProfile()
@@ -58,9 +60,18 @@
                         delay(500)
                         attemptsLeft--
                     }
-                    chosen = ProfileRepository.findById(
-                        Preferences.getInstance().store.getLong("key_best_profile_id", -1L)
-                    )
+                    chosen = findStoredBestProfile()
+                    // Without a best profile, the node that is already selected is still worth a
+                    // probe before the attempt is given up.
+                    if (chosen == null && scope.isActive) {
+                        chosen = probeSelectedNode()
+                        if (chosen != null) {
+                            usedSelectedNode = true
+                        } else {
+                            // A slow pick may have stored its result while the probe was running.
+                            chosen = findStoredBestProfile()
+                        }
+                    }
                 }
             }
 
@@ -72,8 +83,10 @@
 
             else -> chosen = null
         }
-        // Only mode 0 sets the active node; mode 2 probes the node that is already selected.
+        // Only a best profile found in mode 0 is set as the active node. A probed node, in mode 2
+        // or as the fallback of mode 0, is the one that is already selected.
         if (serverMode == 0 &&
+            !usedSelectedNode &&
             scope.isActive &&
             chosen != null) {
             val node = ActiveProfileHolder.profileById(chosen.id)
@@ -91,4 +104,22 @@
             }
         }
     }
+
+    // Looks up the node for the stored best-profile id. The result is null if no id is stored or
+    // if the stored id no longer matches a profile.
+    private suspend fun findStoredBestProfile(): ServerNode? {
+        return ProfileRepository.findById(
+            Preferences.getInstance().store.getLong("key_best_profile_id", -1L)
+        )
+    }
+
+    // Fallback of mode 0: probes the currently selected node within the timeout. The result is
+    // null if nothing is selected or if the node does not pass the probe.
+    private suspend fun probeSelectedNode(): ServerNode? {
+        val selected = manager.selectedServer.getNode()
+        if (selected == null) {
+            return null
+        }
+        return manager.probeNodes(listOf(selected), timeout, 0)
+    }
 }
